The handling of the token refresh reply is harder to follow than it should be: the reply is closed by hand in two branches and failure leaves by several different routes. Tidy it so closing and failure each read one way, with the same results as today.

The refresh function sends its request and then splits on isSuccessful. The success branch reads the body and calls refreshResponse.close(), while the else branch exists only to call close() again. Failure is just as scattered: a missing tokenDetails map returns null early through the elvis operator, a missing access token falls through an if to a trailing null, and a non-2xx reply reaches that same null by way of the else branch. The successful result is a return buried two levels deep inside a try that is itself being returned. Nothing computes a wrong value, but anyone adding another check has to work out which branch closes the reply and which null they land on.

I want to tie the reply's lifetime to a single use block. Response is Closeable and use is inline, so return null inside the block leaves the function and still closes the reply. With that in place, the unsuccessful status and the missing access_token can both take the early return that the tokenDetails line already takes, and the RefreshedTokens value becomes the last expression of the block. I considered moving the parsing into its own function, but that adds another signature to carry the old refresh token through and does more than this needs.

The one shift in order is that the reply is closed after parsing instead of just before it. string() has already read the whole body by then, so parsing does not depend on the connection. An exception while reading or parsing still reaches the existing catch and becomes null, with use closing the reply on the way out. ServiceGenerator only constructs the interceptor with a Gson, so it is unaffected.

A 200 reply whose tokenDetails holds access_token "a" and refresh_token "r" gives ("a", "r") under the present lines and under the new ones; without refresh_token, the refresh token passed in is kept in both. A 401 reply, or a 200 whose access_token is the number 5, gives null in both. Tests should pin down those four cases, and also that the reply is closed on the non-2xx path and on the missing access token path.

@@ -86,28 +86,21 @@
                 .removeHeader("authorization")
                 .build()
 
-            val refreshResponse = chain.proceed(request)
-
-            if (refreshResponse.isSuccessful) {
+            chain.proceed(request).use { refreshResponse ->
+                if (!refreshResponse.isSuccessful) return null
                 val responseBody = refreshResponse.body!!.string()
-                refreshResponse.close()
                 // Parsed as raw ResponseWrapper, so data arrives as Gson maps. For example,
                 // {"data":{"tokenDetails":{"access_token":"a","refresh_token":"r"}}} yields
                 // ("a","r"); without refresh_token the old one is kept.
                 val wrapper = gson.fromJson(responseBody, ResponseWrapper::class.java)
                 @Suppress("UNCHECKED_CAST")
                 val data = (wrapper?.data as? Map<String, Any?>)?.get("tokenDetails") as? Map<String, Any?> ?: return null
-                val newAccessToken = data["access_token"] as? String
-                if (newAccessToken != null) {
-                    return RefreshedTokens(
-                        accessToken = newAccessToken,
-                        refreshToken = data["refresh_token"] as? String ?: refreshToken
-                    )
-                }
-            } else {
-                refreshResponse.close()
+                val newAccessToken = data["access_token"] as? String ?: return null
+                RefreshedTokens(
+                    accessToken = newAccessToken,
+                    refreshToken = data["refresh_token"] as? String ?: refreshToken
+                )
             }
-            null
         } catch (e: Exception) {
             null
         }
